On the trail map every point of the trail read from the database gets its own numbered marker. The start and end markers and the trail line sit in the same area. On longer trails, or when zoomed out, these numbered pins crowd the map and hide the line itself, and there is no way to clear them. Users should be able to hide the numbered point markers from the map's menu and bring them back the same way. The menu label should say which action it will perform. The trail line, outline polygon and start/end markers must stay as they are.

Today `setAllSubPoints` walks the rows from `db.getTrailPoints`. For each row it builds a `MarkerOptions` with the title from `p[3]` and a numbered icon from `Operations.getPinEvent`, then calls `myMap.addMarker(events)`. The returned `Marker` is thrown away. Because nothing keeps a reference, nothing can later change those markers, short of clearing the whole map. That would also remove the polygon, the polyline and the start/end pins. So the first thing needed is to keep the markers that `addMarker` returns.

I keep them in a `List<Marker>` field, `point_markers`, filled in `setAllSubPoints`. A boolean `points_visible` records the current choice. The list only ever holds the numbered markers. The start and end markers from `setStartEndPoint` are left out on purpose, so the toggle never touches them.

The switch in the menu comes next. The existing actions come from `R.menu.menu_map_trail` and are handled by id in `onOptionsItemSelected`. I would rather not depend on a new menu resource and id that this class cannot define itself. So I add the item in code, in `onCreateOptionsMenu`, right after the inflate. It uses `menu.add` with a constant id, `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label next to the `R.id` cases. It is also far below the generated resource id range, so it will not collide with them. The label follows the file's habit of inline Polish texts, like the marker titles and the toast: "Ukryj punkty" when the points are shown and "Pokaż punkty" when they are hidden. The label is computed from `points_visible` when the menu is created, so it is right from the start.

Another approach would be to remove the markers and re-add them by calling `setAllSubPoints` again. That would repeat the database read and decode the `m2` bitmap again, and `initActivity` is deliberately guarded by `first_init` so that it runs once. Calling `setVisible` on markers that already exist is cheaper, and it keeps each marker's title and icon intact. The new `togglePoints(MenuItem)` flips `points_visible`, applies it to every marker in the list and updates the item title.

The timing edge case matters because the menu can be used before `onMapReady` has fired. `centerMap` already checks for null for the same reason. If the user toggles early, `point_markers` is still empty. The loop does nothing and only the flag and label change. To make that early choice stick, `setAllSubPoints` passes `events.visible(points_visible)` when it builds each marker. Markers created after the toggle therefore appear in the chosen state instead of always visible. Since `initActivity` runs only once under the `first_init` guard, the list is filled once and never gets duplicates.

On recreation, for example a rotation, the activity starts over. `points_visible` is back to true and the list starts empty, so the points are shown again. That is the same as what happens today with the map type. I leave saving the choice out of this change.

For example, take a trail with three rows in `getTrailPoints`. Today three markers numbered 1, 2 and 3 are added and always stay visible. With the new lines the same three markers are added, visible, and kept in `point_markers`. Choosing "Ukryj punkty" hides all three, and the item then reads "Pokaż punkty". Choosing it again shows them and restores the first label. The two start/end markers stay visible the whole time. For a trail with no point rows, the list stays empty and the toggle only flips the flag and swaps the label. The new imports are `Marker`, `ArrayList` and `List`. The javadoc of `setAllSubPoints` gets a sentence about the stored markers and their initial visibility.

A test should check three things. Toggling flips `points_visible` and the item title between the two texts. Markers added after an early toggle are created hidden. The start/end markers are never in `point_markers`.

@@ -32,8 +32,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.wm.domwarmiski.przewodnikpowarmii.R;
 import pl.wm.other.Operations;
@@ -58,6 +62,19 @@
 	 * Trail line on the map; goToMyHome reads its points to compute the camera bounds.
 	 */
 	Polyline polyline;
+
+	/**
+	 * Numbered point markers added by setAllSubPoints; the start and end markers are not in it,
+	 * so the menu toggle shows or hides only the trail's points.
+	 */
+	List<Marker> point_markers = new ArrayList<Marker>();
+
+	/**
+	 * Whether the numbered point markers are shown; markers added later start in this state.
+	 */
+	boolean points_visible = true;
+
+	private static final int MENU_POINTS = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_map_trail, menu);
+		menu.add(Menu.NONE, MENU_POINTS, Menu.NONE, points_visible ? "Ukryj punkty" : "Pokaż punkty");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -87,10 +105,23 @@
 			case R.id.action_center:
 				centerMap();
 				break;
+			case MENU_POINTS:
+				togglePoints(item);
+				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	public void togglePoints(MenuItem item) {
+		// Before the map is ready the list is still empty; the flag is then applied when the
+		// markers are created.
+		points_visible = !points_visible;
+		for (Marker marker : point_markers) {
+			marker.setVisible(points_visible);
+		}
+		item.setTitle(points_visible ? "Ukryj punkty" : "Pokaż punkty");
 	}
 
 	public void mapType() {
@@ -220,7 +251,8 @@
 	/**
 	 * Each row gives latitude in p[1], longitude in p[2] and the title in p[3]. Markers are
 	 * numbered from 1 in row order, and the m2 bitmap is decoded once and reused for every
-	 * numbered icon.
+	 * numbered icon. Each marker is kept in point_markers and starts visible only if
+	 * points_visible is set.
 	 */
 	private void setAllSubPoints( String[][] data ) {
 		MarkerOptions events;
@@ -231,7 +263,8 @@
 			events.title(p[3]);
 			events.position(new LatLng(Operations.getDoubleFromString(p[1]), Operations.getDoubleFromString(p[2])));
 			events.icon(Operations.getPinEvent(logo, Integer.toString(i)));
-			myMap.addMarker(events);
+			events.visible(points_visible);
+			point_markers.add(myMap.addMarker(events));
 			i++;
 		}
 	}
